Photos taken from the camera screen are often blurry. Pressing the button fires the shutter at once, with whatever focus the preview has at that moment, and the camera is never told to focus on the subject. On devices that can auto-focus, each capture should focus first and then take the picture. Devices without auto focus should keep capturing straight away, as they do now. A focus attempt that fails must still produce a photo, and pausing the screen during focusing must not break the next capture.

The click listener on `btnTakePhoto` checks that `camera` is not null, disables the button and calls `camera.takePicture(null, null, pictureCallback)` straight away. Nothing anywhere sets a focus mode or asks the camera to focus. `Camera.open()` in `onResume` only opens the device. `startPreview` only attaches the surface and starts the preview. The shot is therefore taken with whatever focus state the driver happens to be in. On many phones the default focus mode does not refocus by itself, so close-up documents come out soft. The fix belongs in this class, because it alone owns the camera and the capture.

The plan has two parts. When the camera opens, check whether it lists `Camera.Parameters.FOCUS_MODE_AUTO` among its supported focus modes. If it does, switch to that mode before the preview starts, and remember the answer in a new boolean field. When the button is pressed, a new private capture method either calls `camera.autoFocus` and takes the picture in the focus callback, or calls `takePicture` directly when auto focus is not available. The button stays disabled from the click until the picture callback, as it does now. That also stops a second `autoFocus` or `takePicture` from being started while one is still pending.

I could also ask for continuous picture focus and skip the explicit focus call. That mode is less widely supported, though, and does not guarantee sharp focus at the moment of the shot. Focusing on demand at the press is the behaviour users expect from a capture button, and it only needs the plain auto mode. The explicit callback also lets me decide exactly when the shutter fires.

The focus mode is set in `onResume`, right after a successful open, and before the existing check `camera != null && surfaceReady` that may start the preview. `surfaceCreated` can also start the preview later, and by then the mode is already set, so both orderings of camera and surface are covered. Reading and writing parameters can throw `RuntimeException` on badly behaved drivers. I catch that, log it in the same way the file logs its other failures, and set the flag to false, which falls back to the old immediate capture. The flag is worked out again on every open, so it always describes the camera currently held.

In the focus callback, the `success` argument is ignored on purpose. A failed focus, such as a blank wall or low light, still takes the picture, because refusing to shoot would be worse than a soft photo, and it matches today's behaviour. If `autoFocus` itself throws, for example because the driver rejects it, I log it and call `takePicture` directly, so the user still gets a shot.

Pausing needs care. `onPause` stops the preview, releases the camera and nulls the field. A focus callback that arrives after that must not touch anything. So the callback returns early when `camera` is null or when the `Camera` it receives is not the current `camera`. The second case covers a quick pause and resume, which opens a fresh instance while an old focus was pending. In both cases `onResume` re-enables the button, as its comment says, so the user can simply press again. The callback never calls `takePicture` on a released device.

Take a phone whose supported focus modes include "auto". Today a press goes straight to `takePicture`, and the image uses the preview's current focus. With the change, `onResume` sets the mode to auto and the flag becomes true. A press calls `autoFocus`, the callback fires with success true or false, and only then does `takePicture` run. The JPEG goes through `savePhoto` and `backTo` exactly as before.

Now take a fixed-focus device whose list holds only "fixed", or a driver whose list is null. The flag stays false, no parameters are written, and a press calls `takePicture` immediately. That is the same sequence as now. The masking in `savePhoto`, the temp file naming and the path passed to `CameraActivity.backTo` do not change. `CameraActivity` still only creates the fragment with its no-argument constructor and looks it up by class name, so nothing it relies on moves.

A few small follow-on changes are needed. The comment in the click handler about passing only the JPEG callback moves with the `takePicture` calls into the capture method. The listener's comment about keeping the button disabled still holds. `java.util.List` has to be imported for the supported-modes list. The failure path in `pictureCallback` shows a toast, re-enables the button and restarts the preview, and I leave it alone. The next press focuses again anyway, since each `autoFocus` call starts a fresh focus pass.

A test should check three cases with a stubbed camera. First, a camera offering "auto" gets `setFocusMode("auto")`, and `takePicture` runs only inside the focus callback. Second, a camera without it gets `takePicture` right on the click. Third, a focus callback delivered after `onPause`, or with a different camera instance, never calls `takePicture`. It is also worth checking that a throwing `autoFocus` still ends in exactly one `takePicture` call.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes a photo with the device camera. The JPEG is stored in the tmp directory with its first
@@ -48,6 +49,11 @@
      */
     private boolean surfaceReady = false;
 
+    /**
+     * Whether the open camera supports auto focus; decided again each time the camera opens.
+     */
+    private boolean autoFocusSupported = false;
+
     @Override
     protected void getExtraParams() {
 
@@ -102,10 +108,8 @@
                 // Stays disabled until the picture comes back, since calling takePicture again
                 // while one is still pending throws.
                 btnTakePhoto.setEnabled(false);
-                // Only the JPEG callback is given, with shutter and raw left null. The camera
-                // stops previewing after a capture, so the preview must be restarted before
-                // another shot.
-                camera.takePicture(null, null, pictureCallback);
+                // Focuses first when the camera supports it, then takes the picture.
+                capture();
             }
         });
     }
@@ -119,6 +123,9 @@
             camera = Camera.open();
         } catch (RuntimeException e) {
             Log.e(TAG, "打开相机失败", e);
+        }
+        if (camera != null) {
+            setupFocusMode();
         }
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (camera != null && surfaceReady) {
@@ -153,6 +160,51 @@
             Log.e(TAG, "相机预览失败", e);
         }
     }
+
+    /**
+     * Switches the camera to auto focus when it supports it, so each capture can focus first.
+     */
+    private void setupFocusMode() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            autoFocusSupported = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (autoFocusSupported) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "设置对焦模式失败", e);
+            autoFocusSupported = false;
+        }
+    }
+
+    private void capture() {
+        // Only the JPEG callback is given, with shutter and raw left null. The camera stops
+        // previewing after a capture, so the preview must be restarted before another shot.
+        if (!autoFocusSupported) {
+            camera.takePicture(null, null, pictureCallback);
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "自动对焦失败", e);
+            camera.takePicture(null, null, pictureCallback);
+        }
+    }
+
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            // A failed focus still takes the picture; only a camera released or replaced in the
+            // meantime stops the shot, and onResume has re-enabled the button then.
+            if (camera == null || c != camera) {
+                return;
+            }
+            camera.takePicture(null, null, pictureCallback);
+        }
+    };
 
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
